The private scramble helpers in BaseBean are supposed to mix an int by xoring it with a constant and rotating it. They don't rotate. Each one ORs a left shift with a right shift whose amounts don't add up to 32. The top bits fall off, and neighbouring bits get merged into one, so different inputs collapse onto the same value. For example, two inputs that differ only in their lowest bit can produce identical output. The mixing step should keep every bit of its input, so distinct inputs stay distinct. The public filterNull behaviour must not change.

Each of the eight private helpers, scrambleA through scrambleH, follows the same pattern. It xors the incoming value with a fixed 32-bit constant. It then computes `(x << n) | (x >>> m)`, adds the length of a seven-character prefix joined with the decimal form of x, and adds a fixed offset. The shape of that shift-and-OR line is the classic idiom for a bit rotation. The amounts give it away, though: in scrambleA they are 2 and 2, in scrambleB 3 and 1, in scrambleD 1 and 3. A rotation needs the two amounts to add up to 32, and none of these do. The comment above scrambleA even says so: the amounts add up to 4, so it is not a rotation.

That matters because the step throws information away. A left shift by n drops the top n bits. The unsigned right shift by m only brings back the top m bits' worth of content, and shifted to the wrong place. Then OR-ing the two shifted copies merges bits instead of placing them side by side. Take scrambleA with x equal to 0x10 after the xor. The left shift gives 0x40, the right shift gives 0x4, and the result is 0x44. Now take x equal to 0x11. The left shift gives 0x44, the right shift gives 0x4, and the result is again 0x44. Two inputs one apart become the same mixed value, and the rest of the function cannot tell them apart. For a routine whose only purpose is to stir bits, losing them like this is the bug.

The fix is to make every one of these lines an actual left rotation. I keep the left shift amount each helper already uses, because that is clearly the intended rotation distance. I change the right shift to 32 minus that amount. scrambleA becomes `(x << 2) | (x >>> 30)`, scrambleB `(x << 3) | (x >>> 29)`, scrambleC `(x << 4) | (x >>> 28)`, scrambleD `(x << 1) | (x >>> 31)`, scrambleE `(x << 2) | (x >>> 30)`, scrambleF `(x << 4) | (x >>> 28)`, scrambleG `(x << 1) | (x >>> 31)` and scrambleH `(x << 2) | (x >>> 30)`. With the amounts summing to 32, the two shifted copies never overlap, so the OR is effectively a concatenation. The operation is a bijection on 32-bit ints, and the xor in front of it already is one.

I considered calling Integer.rotateLeft instead. It is in the standard library and would say the same thing more directly. The file, though, writes everything out as explicit shift expressions, and keeping that form makes the correction minimal and obvious: only the right shift amount changes on each line. Another option would be to keep the right shift amount and adjust the left one. But the left shift is the leading term in all of these lines, and a rotate-left reading is the natural one. Either choice gives a bijection. Consistency across all eight helpers matters more than which direction is picked.

Revisiting the earlier example under the new scrambleA line: x equal to 0x10 gives 0x40 | 0, which is 0x40, and 0x11 gives 0x44 | 0, which is 0x44. They stay apart. A more dramatic case is when only the top bit is set after the xor, which happens for the input 0x3FD8FF1F. Today the left shift discards that bit entirely, and the right shift moves it to 0x20000000, so x is 536870912. The padded string "s715036536870912" has 16 characters, and the result is 536870912 + 16 + 111 = 536871039. With the rotation, the top bit wraps round to bit 1, so x is 2, the pad is 8, and the result is 121.

Some things do not move. The example in scrambleA's comment, where the input equals the xor constant, still makes x zero, because rotating zero gives zero. So the pad is still 8 and the result still 119, and that sentence stays true. The pad is still 8 to 18 characters, because x is still an int whose decimal text is 1 to 11 characters long. The final addition still wraps silently on overflow, exactly as the comment says. The xor constants, the prefixes and the offsets stay as they are. The fix is purely about the shift amounts.

Two comments become false and need mending. The block comment in scrambleA describes the non-rotation in detail, and I replace it with a short statement that the amounts now sum to 32 and the top two bits wrap to the bottom. The header comment of the class describes the helpers as OR-ing a left shift and an unsigned right shift. I reword it to say they rotate the xored value left, so that step keeps every bit, before the pad and offset are added.

There is a practical wrinkle in making the edits. scrambleD and scrambleG share the identical line `(x << 1) | (x >>> 3)`, and scrambleE and scrambleH share `(x << 2) | (x >>> 3)`. Each change therefore has to be anchored on the unique xor line just above it. Because the helpers sit next to each other, neighbouring ones naturally group together when I work through them.

Callers are unaffected. These helpers are private, and nothing outside the class can reach them. ResourceBean declares its own private helpers with the same names, and those are separate methods that this change does not touch. filterNull, the only public member, stays exactly as it is. Its checks that "null" becomes "", "NULL" is returned unchanged and null comes back as null all still hold.

A test for the helpers would have to go through reflection, since they are private. The useful things to pin down are these: for scrambleA, the inputs 0xBFD8FF0F and 0xBFD8FF0E, whose xored values are 0x10 and 0x11, now map to different results. The input 0x3FD8FF1F yields 121. And the xor constant itself still yields 119. A loop over a range of inputs checking that the rotation step never produces duplicates would also catch any helper left with mismatched shift amounts.

@@ -1,9 +1,9 @@
 /*
  * A serializable base type whose one public helper, filterNull, turns the literal text "null" into
  * an empty string. ResourceBean calls it on each string it reads from JSON. The private static
- * helpers each xor an int with a fixed constant and OR together a left shift and an unsigned right
- * shift of it. They then add the length of a short prefix joined to the decimal form of that
- * value, plus a fixed offset.
+ * helpers each xor an int with a fixed constant and rotate the result left by a few bits, so that
+ * step keeps every bit and maps distinct inputs to distinct values. They then add the length of a
+ * short prefix joined to the decimal form of that value, plus a fixed offset.
  */
 package com.talvinor.bean;
 
@@ -37,9 +37,9 @@
     // Mixes the value: xor with a constant, combine two shifts, then add a length-based pad and an offset.
     private static int scrambleA(int value) {
         int x = value ^ 0xBFD8FF1F;
-        // The shift amounts add up to 4, not 32, so this is not a rotation: each middle bit of the
-        // result is the OR of the two x bits two places on either side of it.
-        x = ((x << 2) | (x >>> 2));
+        // The two shift amounts add up to 32, so this is a true left rotation by 2: the top two
+        // bits of x wrap around to the bottom and no bit is lost or merged with another.
+        x = ((x << 2) | (x >>> 30));
         // The prefix is 7 characters and the decimal text of x is 1 to 11 characters, so pad is 8
         // to 18. For value 0xBFD8FF1F, x becomes 0, pad is 8 and the result is 119. The final sum
         // wraps silently on overflow.
@@ -49,49 +49,49 @@
 
     private static int scrambleB(int value) {
         int x = value ^ 0xB3674F42;
-        x = ((x << 3) | (x >>> 1));
+        x = ((x << 3) | (x >>> 29));
         int pad = ("s380474" + x).length();
         return x + pad + 60;
     }
 
     private static int scrambleC(int value) {
         int x = value ^ 0xCE3338F8;
-        x = ((x << 4) | (x >>> 1));
+        x = ((x << 4) | (x >>> 28));
         int pad = ("s216489" + x).length();
         return x + pad + 695;
     }
 
     private static int scrambleD(int value) {
         int x = value ^ 0x1D1DF158;
-        x = ((x << 1) | (x >>> 3));
+        x = ((x << 1) | (x >>> 31));
         int pad = ("s430136" + x).length();
         return x + pad + 675;
     }
 
     private static int scrambleE(int value) {
         int x = value ^ 0x9C8C6E7D;
-        x = ((x << 2) | (x >>> 3));
+        x = ((x << 2) | (x >>> 30));
         int pad = ("s835991" + x).length();
         return x + pad + 150;
     }
 
     private static int scrambleF(int value) {
         int x = value ^ 0xA51600C7;
-        x = ((x << 4) | (x >>> 2));
+        x = ((x << 4) | (x >>> 28));
         int pad = ("s882496" + x).length();
         return x + pad + 275;
     }
 
     private static int scrambleG(int value) {
         int x = value ^ 0x8AC39E8A;
-        x = ((x << 1) | (x >>> 3));
+        x = ((x << 1) | (x >>> 31));
         int pad = ("s976555" + x).length();
         return x + pad + 280;
     }
 
     private static int scrambleH(int value) {
         int x = value ^ 0x8ACD87BB;
-        x = ((x << 2) | (x >>> 3));
+        x = ((x << 2) | (x >>> 30));
         int pad = ("s551677" + x).length();
         return x + pad + 277;
     }
